This check can only ever delete one hard-coded metadata entry, XX-XX, from one hard-coded object, container-1/object-6. Trying another entry or object means editing and rebuilding the class, and a single run cannot remove several entries at once. Make it possible to name the container, the object and one or more metadata entries on the command line. Running it with no arguments should behave as it does now. A half-given argument list should be refused with a short usage line and no server contact. The delete step's log output should show which names were requested.

Today the whole run is fixed at compile time. The no-argument constructor puts the single name "XX-XX" into userMetaNames. deleteObjectMeta then sends that list for containerName and objectName, and both fields have literal initializers. main ignores its args completely. It builds the default instance, runs the sequence and closes the client. So the class only ever exercises the one-entry case against one object, even though deleteObjectMeta on the client takes a List. That means the client accepts several names and this check never tests that.

What I want is for main to read its arguments in a simple positional form: the container first, then the object, then one or more metadata names. I pick positional arguments over system properties because the names form a variable-length list, and the command line expresses that naturally. The host is already read through System.getProperty. Putting the list into a property would need a delimiter and would clash with names that contain it. The container and object already exist as fields with defaults, so reading them from the first two positions fits the object-centred shape of the class.

The cleanest way to feed the values in is a second constructor. It takes the container name, the object name and a list of metadata names. It overwrites the two fields and copies the list into userMetaNames with addAll. Copying keeps the field's promise that the list is filled once, in the constructor, and it means a caller's list cannot change the run later. The existing no-argument constructor stays exactly as it is. Its comment now says that one entry is deleted in a run without arguments, because "each run" is no longer true. containerName and objectName are not final, so assigning them in the new constructor after their initializers run is legal and simple.

main then has three cases. With no arguments it builds the default instance, so the current behaviour is unchanged. With one or two arguments the input is incomplete: a container without an object, or an object without any name to delete. Contacting the server then would be misleading, so main prints a usage string to standard error and returns. This happens before any instance is created, so no client exists that would need closing. With three or more arguments, a plain loop copies args[2] onward into a new ArrayList, and that list goes to the new constructor. ArrayList and List are already imported, so the loop needs no new import. Arrays.asList with subList would need one.

I keep the usage text in a private static final constant next to LOG. That keeps the string out of the body of main and leaves the accepted form in one place near the top of the class. The header comment at the top of the file also gets a sentence describing both ways of running the check, so someone who opens the file learns the arguments without reading main.

Since the names now vary from run to run, the delete log line should say what was asked for. Otherwise the before and after metadata dumps are hard to read. I append the list itself after the object path. For the default run this gives ">> Delete Object Meta: container-1/object-6 [XX-XX]" followed by the result. The only change from today's output is the bracketed list. The two get-metadata log lines stay untouched.

Two examples. With no arguments, the run today and afterwards authenticates, fetches container-1/object-6, deletes [XX-XX] and fetches again. The only difference is the name list in the delete log line. With arguments "photos img-1 Color Owner", the run today still works on container-1/object-6 with XX-XX. After the change it works on photos/img-1, and the delete line logs [Color, Owner]. With just "photos", it now prints the usage string and exits. Before, it silently ran the defaults.

Edge cases: a metadata name given twice ends up in the list twice and is passed on as-is. What the server does with a duplicate is up to the client and server, and this check should not second-guess it. Empty-string arguments are likewise passed through as given. The auth early return and the order of the calls in deleteObjectMeta do not change.

A test for this should pin down three things. The zero-argument path still targets container-1/object-6 with exactly [XX-XX]. One or two arguments produce the usage message and no instance. Three or more arguments give a userMetaNames list in the same order as the trailing arguments, with the container and object taken from the first two positions.

@@ -3,6 +3,9 @@
  * reads the object's metadata, calls deleteObjectMeta with the list built in the constructor, and
  * reads the metadata again. Each result is logged, so the before and after output shows which
  * entries went away. main creates the instance, runs the sequence and closes the client.
+ * Without arguments it works on container-1/object-6 and deletes the single entry XX-XX; with
+ * arguments "<container> <object> <metaName> [<metaName> ...]" it works on the given object and
+ * asks to delete every name given, in order.
  */
 package cn.edu.pelderex.swift.test;
 
@@ -18,6 +21,8 @@
 
 public class DeleteObjectMeta {
 	public static final Log LOG = LogFactory.getLog(DeleteObjectMeta.class);
+	private static final String USAGE =
+			"Usage: DeleteObjectMeta [<container> <object> <metaName> [<metaName> ...]]";
 	private JtangSwiftClient client = new JtangSwiftClient(0, 0,
 			8192, true, false);
 	private String baseURL = "http://" + System.getProperty("swift.host", "192.168.3.51") + ":8080/auth/v1.0";
@@ -34,10 +39,21 @@
 	private List<String> userMetaNames = new ArrayList<String>();
 
 	/**
-	 * Adds one name, so each run asks to delete exactly one entry.
+	 * Adds one name, so a run without arguments asks to delete exactly one entry.
 	 */
 	public DeleteObjectMeta() {
 		this.userMetaNames.add("XX-XX");
+	}
+
+	/**
+	 * Works on the given object and asks to delete every name in
+	 * userMetaNames, in the given order. The names are copied.
+	 */
+	public DeleteObjectMeta(String containerName, String objectName,
+			List<String> userMetaNames) {
+		this.containerName = containerName;
+		this.objectName = objectName;
+		this.userMetaNames.addAll(userMetaNames);
 	}
 
 	public void deleteObjectMeta() {
@@ -58,7 +74,8 @@
 		objectResult = this.client.deleteObjectMeta(this.containerName,
 				this.objectName, this.userMetaNames);
 		LOG.info("\n>> Delete Object Meta: " + this.containerName + "/"
-				+ this.objectName + "\n" + objectResult.toString() + "\n");
+				+ this.objectName + " " + this.userMetaNames + "\n"
+				+ objectResult.toString() + "\n");
 		// Test get object Meta
 		objectResult = this.client.getObjectMeta(this.containerName,
 				this.objectName);
@@ -72,7 +89,19 @@
 
 	public static void main(String[] args) {
 
-		DeleteObjectMeta unitTest = new DeleteObjectMeta();
+		DeleteObjectMeta unitTest;
+		if (args.length == 0) {
+			unitTest = new DeleteObjectMeta();
+		} else if (args.length < 3) {
+			System.err.println(USAGE);
+			return;
+		} else {
+			List<String> names = new ArrayList<String>();
+			for (int i = 2; i < args.length; i++) {
+				names.add(args[i]);
+			}
+			unitTest = new DeleteObjectMeta(args[0], args[1], names);
+		}
 		unitTest.deleteObjectMeta();
 
 		unitTest.close();
